Converting a game file can leave the converter's states misleading. If the conversion throws, or is cancelled, the status stays on Preparing for good. If no app can take the save request, the status claims the file is ready to save. A retry also keeps the error text and output of the attempt before it. Each attempt should start clean. A thrown conversion exception or a missing save app should show as an error with the generic failure text instead of reaching the caller. A cancelled attempt should leave things as they were, with cancellation still propagating. Ordinary successes and reported failures must otherwise behave as today.

applyFormat is a small state machine spread over four Compose states: status, output, fileNameState and message. It sets status to Preparing, runs FileConverter.convert on Dispatchers.IO, and then goes one of two ways. On success it fills in output and file name, sets ReadyToSave and launches the save picker. On a reported failure it sets Error and stores a string resource in message. Both ways work as long as convert returns a result.

The trouble is every other way out. Nothing surrounds the withContext call, so an exception from convert leaves the function straight after Preparing has been written. Nothing later resets it, and the exception goes up to the caller's coroutine. A screen that draws a spinner for Preparing, which it probably does, then spins until something else writes the state, if the app survives the exception at all.

Cancellation takes the same exit. withContext throws CancellationException when the calling coroutine is cancelled, even if the block has already produced a value, so status again stays on Preparing. This case must not be reported as an error, because nobody wants a failure text for something that was called off.

The third exit is the launcher. By the time launcher.launch runs, status already says ReadyToSave. On a device where no activity handles the save request, launch throws ActivityNotFoundException, the states promise a save that cannot happen, and message says nothing about it.

There is also a leak between attempts. The only write to message is in the failure branch and the only write to output is in the success branch, so neither is cleared by the next run. Take a first file that comes back with the code not_iso, followed by a second that converts fine with a null fileName. Under the present lines the second run ends with status ReadyToSave, file name game.chd, and message still holding formats_converter_invalid_iso_body. With the new lines the status and name are the same, but message is null, because the attempt clears it before converting.

For the throwing case, suppose status holds some idle value, output and message are null, and convert throws an IOException. Today status ends as Preparing, message stays null and the IOException reaches the caller. Afterwards status is Error, message is formats_converter_failed_body, and applyFormat returns normally. That is the same text an unknown error code already gets, which suits a failure we cannot classify.

I want the transitions in one place, so I introduce a private ConversionAttempt that holds the four states and remembers the status, output and message it found on construction. It has four moves: begin, ready, fail and cancel. Adding loose assignments to each catch branch would also work, but the same writes would then appear in several branches, and the next exit somebody adds could easily forget one. The function's signature does not change, so existing calls keep compiling.

Cancelling restores the remembered values rather than writing a fixed idle status. These lines only establish Preparing, ReadyToSave and Error, and I do not want to assume an idle member of ConvertStatus or what a screen starts with. Restoring also keeps the states consistent with each other: if an earlier run had left ReadyToSave with an output, putting back the status alone after begin had cleared the output would advertise a file that is no longer referenced. The file name needs no restoring, since only ready writes it.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught first and rethrown after the restore; otherwise the general clause would turn every cancellation into an error and break structured concurrency. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. Because the general clause now ends the journey of an exception that used to surface, I write it to the log with its stack trace, or the cause would be lost to whoever has to diagnose it.

Around the launcher I catch only ActivityNotFoundException. That is the one condition that depends on the user's device. An unregistered launcher raises an IllegalStateException, which is a programming mistake, and hiding it behind a failure text would do no good. When the picker is missing I keep output set, because the conversion itself did succeed and whatever tidies up converted files probably finds them through that state. The generic text is a little blunt for this case, but a more precise one needs a new string resource, and that goes beyond this change.

The ordinary paths keep their sequence. ready writes output, then file name, then ReadyToSave, and the launch comes after all three, so a handler for the picker's result can still read them. fail writes Error and then the message, as the failure branch does now. The mapping from not_iso and native_tools_unavailable to their own texts stays where it is and simply hands its result to fail.

Clearing writes null into output and message. Both are declared MutableState<Any?>, so the type allows it, and null is probably what a screen starts with anyway. It is still worth checking that the converter screen does not cast either one to a non-null type without looking at the status first.

One limit remains. A blocking convert probably does not notice cancellation, so withContext waits for it to finish before the restore runs. If a caller cancelled one attempt and started another on the same states in the meantime, the late restore could overwrite the newer attempt's Preparing. Likewise, a caller that sets Preparing itself beforehand would get Preparing back. I expect the screen to block a second start while one is running, but that has to be confirmed; making overlapping runs safe would need a notion of the current attempt, which I would rather not add without a need.

Tests should pin the final states for each exit, ideally with convert and the launcher replaced by fakes. A throwing convert gives Error, the generic text, a null output and no launch. A cancelled one gives back the earlier status, output and message, and the coroutine still ends as cancelled. A launcher throwing ActivityNotFoundException gives Error with output kept. A failure followed by a success gives ReadyToSave with a null message, and a null fileName still launches with game.chd.

@@ -2,20 +2,24 @@
  * Bridges emulator screen events and game-file work to Compose states. An instance routes shortcut
  * events from InputEventBus into one handler that holds the emulator, tilt listener, view and
  * dialog states. The companion's applyFormat converts a chosen file on Dispatchers.IO and then
- * either opens a save launcher or records an error message. applyGame rereads the disc metadata,
+ * either opens a save launcher or records an error message; a thrown exception counts as an error,
+ * and a cancelled attempt is undone. applyGame rereads the disc metadata,
  * stores or clears a serial override, resolves title, serial and cover, and returns an updated
  * copy of the game item.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.normebex.emucorex.R
 import com.normebex.emucorex.data.GameItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,7 +49,45 @@
         )
     }
 
+    // The states one conversion writes, with the values they held when the attempt was created.
+    private class ConversionAttempt(
+        private val status: MutableState<Any?>,
+        private val output: MutableState<Any?>,
+        private val fileNameState: MutableState<String>,
+        private val message: MutableState<Any?>
+    ) {
+        private val previousStatus = status.value
+        private val previousOutput = output.value
+        private val previousMessage = message.value
+
+        // Clears what an earlier attempt left behind, so its error or file is not shown again.
+        fun begin() {
+            output.value = null
+            message.value = null
+            status.value = ConvertStatus.Preparing
+        }
+
+        fun ready(convertedOutput: Any?, fileName: String) {
+            output.value = convertedOutput
+            fileNameState.value = fileName
+            status.value = ConvertStatus.ReadyToSave
+        }
+
+        fun fail(messageRes: Int) {
+            status.value = ConvertStatus.Error
+            message.value = messageRes
+        }
+
+        // Puts all three back together, so a restored status still matches its output and message.
+        fun cancel() {
+            output.value = previousOutput
+            message.value = previousMessage
+            status.value = previousStatus
+        }
+    }
+
     companion object {
+        // Cancellation is rethrown; other exceptions of the conversion end in the error state.
         suspend fun applyFormat(
             context: Context,
             inputUri: Uri,
@@ -55,26 +97,40 @@
             fileNameState: MutableState<String>,
             message: MutableState<Any?>
         ) {
-            status.value = ConvertStatus.Preparing
-            val result = withContext(Dispatchers.IO) {
-                FileConverter.convert(context, inputUri)
+            val attempt = ConversionAttempt(status, output, fileNameState, message)
+            attempt.begin()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    FileConverter.convert(context, inputUri)
+                }
+            } catch (e: CancellationException) {
+                attempt.cancel()
+                throw e
+            } catch (e: Exception) {
+                Log.w("GameDetailsLoader", "Conversion failed", e)
+                attempt.fail(R.string.formats_converter_failed_body)
+                return
             }
             if (result.success) {
                 // Output and file name are set before launch, so whatever handles the launcher's
                 // result can read them; a missing name falls back to game.chd.
-                output.value = result.output
-                fileNameState.value = (result.fileName ?: "game.chd")
-                status.value = ConvertStatus.ReadyToSave
-                launcher.launch(fileNameState.value, null)
+                attempt.ready(result.output, result.fileName ?: "game.chd")
+                try {
+                    launcher.launch(fileNameState.value, null)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the save request. The output stays set, since the
+                    // converted file does exist.
+                    Log.w("GameDetailsLoader", "No activity to save the converted file", e)
+                    attempt.fail(R.string.formats_converter_failed_body)
+                }
             } else {
-                status.value = ConvertStatus.Error
                 // Unknown or null error codes map to the generic failure text.
                 val messageRes = when (result.errorCode) {
                     "not_iso" -> R.string.formats_converter_invalid_iso_body
                     "native_tools_unavailable" -> R.string.formats_converter_unavailable
                     else -> R.string.formats_converter_failed_body
                 }
-                message.value = messageRes
+                attempt.fail(messageRes)
             }
         }
 
